On the event-driven path (any class_id other than -1), whether load-more stays on depends on a total that is read once from the first TestPaperRecordEvent and never again. After a pull-to-refresh the fragment still trusts the old count. If papers were removed on the server, the footer keeps offering pages that bring nothing. If papers were added, it switches off early and hides them. A later page that arrives empty also leaves load-more on and the page counter moved forward. Paging on this path should follow the latest count and stop cleanly when a page brings no rows.

On the EventBus path the list is filled in onEventMainThread. That method clears the rows on page 1, appends the event's items, and then turns load-more on or off by comparing listBeanList.size() with total. The total field is set inside an "if (total == 0)" guard. Once the first event gives a non-zero count, the value stays fixed for the life of the fragment, and nothing resets it. onRefresh only sets page back to 1 and posts a PaperListPageEvent. So every refresh, however late, is judged against the count the server reported the first time.

That causes visible errors in both directions. Say the first load reports total 25 and later the server holds only 12 papers. After a refresh, page 1 brings 10 rows and page 2 brings 2. The list holds 12, which is below the stale 25, so load-more stays on. The user can keep pulling, and each pull posts a request for page 3, 4 and so on. Each reply brings nothing and the footer never goes away.

Now say the count grows from 25 to 40 instead. After three full pages of 10 the list holds 30, which is not below 25, so load-more switches off. Ten papers the server still has become unreachable until the fragment is recreated.

The fix for the count is to read total from every event that passes the isPaper filter, not only the first one. I considered clearing total in onRefresh and keeping the guard. That would still ignore a count that changes between later pages, and it spreads one rule over two methods. Reading it on every event is simpler, and a page-1 reply then always carries the fresh count. The parseInt call stays as it is. A non-numeric getTotal still throws NumberFormatException as before, and I am not changing that behaviour here. The comment above it has to say the value is now re-read, and the javadoc on the total field, which says "first TestPaperRecordEvent", has to change too.

The second gap is a later page that arrives empty. onLoadMore raises page before posting. If the reply for that page has no items, the list does not grow. Load-more then stays on whenever the size is still below total, and page stays at the number that brought nothing. The presenter path already handles the matching case. paperListView steps page back by one when the reply is missing, and disables load-more when fewer than 10 rows come back. The event path has neither safeguard.

So on the event path I record the list size right after the page-1 clear. After the items are appended I compare against that size. If page is above 1 and nothing was added, I treat the page as past the end: page falls back by one to the last page that had rows, and load-more is disabled even if the count still claims more. I chose to compare sizes rather than check the event's list for null or emptiness. That way it does not matter whether the list is null, empty, or something in between, and the copy loop stays untouched.

An empty page 1 is not treated this way. It is a legitimate empty result: the list is cleared, the empty view shows, and load-more is off when total is 0, because 0 is not below a total of 0, though it stays on if the server reports a higher count. Page never drops below 1, because the fallback only runs when page is above 1. Events with isPaper other than 1 or -1 are still ignored entirely, as the surrounding check shows. The notifyDataSetChanged call still runs after every handled event, so its comment stays true.

Here is the worked example with the fix. With the server at 12 papers after a refresh that first saw 25, page 1 sets total to 12 and shows 10 rows, and load-more stays on. Page 2 adds 2 rows, the list reaches 12, and load-more turns off. With total 25 but an empty third page, page steps from 3 back to 2 and load-more turns off. A pull-to-refresh starts over from page 1 with a fresh count. The existing example in the comment, with pages of 10, 10 and 5 against a total of 25, behaves exactly as before.

The class comment at the top describes how the two paths share paging. It should also say that on the event path the latest count and an empty later page decide load-more, so I am adding a sentence there. The presenter path, paperListView, onRefresh and onLoadMore are left as they are, and callers constructing the fragment through newInstance see no difference.

A test should send a page-1 event with total 25 and then, after a refresh, a page-1 event with total 12. Then a page-2 event with 2 items should leave load-more disabled. A second case should send a page-1 event with 10 items and total 25, call onLoadMore, and deliver an event with no items. It should then expect page back at 1, the list still at 10 rows, and load-more disabled.

@@ -5,7 +5,8 @@
  * reply lands in paperListView. With any other class_id, refresh and load-more post
  * PaperListPageEvent on EventBus instead, and the list is filled from TestPaperRecordEvent in
  * onEventMainThread. Both paths share page, listBeanList and the adapter, and position links a
- * click to the later launch in clickItem.
+ * click to the later launch in clickItem. On the EventBus path the count from the latest event, and
+ * a later page that brings no rows, decide whether load-more stays on.
  */
 package com.torritix.upgraded.ui.learning.question.fragment;
 
@@ -72,8 +73,8 @@
      */
     private int class_id = -1;
     /**
-     * Item count reported by the first TestPaperRecordEvent; load-more stays on while fewer items
-     * than this are shown.
+     * Item count reported by the latest TestPaperRecordEvent; load-more stays on while fewer items
+     * than this are shown and the last requested later page was not empty.
      */
     private int total = 0;
 
@@ -247,15 +248,15 @@
         if (1 == isPaper || -1 == isPaper) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // total is taken from the first event that gives a non-zero value and then kept;
-            // getTotal must be numeric text or parseInt throws NumberFormatException.
-            if (total == 0) {
-                total = Integer.parseInt(event.getMenuCommonBean().getTotal());
-            }
+            // total is read again from every event, so a refresh picks up a count that changed on
+            // the server; getTotal must be numeric text or parseInt throws NumberFormatException.
+            total = Integer.parseInt(event.getMenuCommonBean().getTotal());
             // Page 1 replaces the rows; later pages append to them.
             if (page == 1) {
                 listBeanList.clear();
             }
+            // Size before this event's rows, used to notice a later page that adds nothing.
+            int sizeBefore = listBeanList.size();
             if (null != event.getMenuCommonBean().getList() && event.getMenuCommonBean().getList().size() > 0) {
                 // Copies the shared menu fields into the adapter's bean type.
                 for (int i = 0; i < event.getMenuCommonBean().getList().size(); i++) {
@@ -270,13 +271,20 @@
                     listBeanList.add(listBean);
                 }
             }
+            // A later page that adds no rows is past the end: page falls back to the last page that
+            // had rows, as paperListView does for a missing reply, e.g. an empty page 3 returns to 2.
+            boolean emptyLaterPage = page > 1 && listBeanList.size() == sizeBefore;
+            if (emptyLaterPage) {
+                page -= 1;
+            }
             // The list is redrawn after every event, so a page-1 event with no items shows the
             // cleared list.
             paperListAdapter.notifyDataSetChanged();
 
             // e.g. total 25: after two pages of 10 the list holds 20, below 25, so load-more stays
-            // on; a third page of 5 reaches 25 and turns it off.
-            if (listBeanList.size() < total) {
+            // on; a third page of 5 reaches 25 and turns it off. An empty later page turns it off
+            // even while the count still claims more.
+            if (!emptyLaterPage && listBeanList.size() < total) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
